The throwing sword base repeats the same small pieces of logic in several places. The cobweb check is written twice, once for mining speed and once for suitability. The main-hand wear call, with its break callback, is copied between the hit and block-break handlers. The two attribute modifiers are built with the same name and operation spelled out each time. Any later adjustment, such as a new tool block or a different modifier name, has to be made in several places that can drift apart. The duplication should be folded away, and the item's behaviour must stay exactly the same.

Today the class spreads three facts over several spots. Whether a block is a cobweb is tested with `state.method_27852(class_2246.field_10343)` in both `method_7865` and `method_7856`. These two methods must agree: the mining speed of 15.0 and the claim that the block is suitable describe the same block. Wearing the stack in the main hand is written out in full in `method_7873` and in `method_7879`. Each builds a lambda that sends the main-hand break status through `method_20235(class_1304.field_6173)`, and only the amount differs, 1 for a hit and 2 for a hard block. The constructor builds two `class_1322` instances that share the `"Weapon modifier"` name and the `field_6328` operation. Only the UUID and the amount differ between them.

The cause is that each override is written on its own. If someone later adds a block to the cobweb treatment in one method and forgets the other, the item could mine a block fast without calling it suitable, or the other way round. If the modifier name or operation changes in one `builder.put` and not the other, damage and speed end up labelled differently. I want each fact stated once.

I plan three private static helpers. `isCobweb` holds the block test and is used by both `method_7865` and `method_7856`. `damageMainHand` takes the stack, an amount and the holder, and does the wear with the main-hand break callback. `weaponModifier` takes a UUID and an amount and returns the additive modifier with the shared name. With the modifier helper in place, the builder is no longer needed. `ImmutableMultimap.of` with two key-value pairs keeps insertion order, so it yields the same two entries in the same order as the builder did. The resulting map is still built once in the constructor, as the field's comment says. The helper needs `java.util.UUID` for its parameter type, which comes from the standard library, so that import is added.

The code itself suggests a shortcut: `method_7865` could simply call `method_7856`. I am not doing that, because `method_7856` is an overridable method on an abstract base. `BeeSword` and `ThrowingSwordItem` extend this class, and a subclass that widens suitability would then quietly change mining speed too. A private static helper keeps the two methods tied to one definition without making one depend on the other's overridability. I also leave the wear in `method_7836` alone. It damages `user.method_5998(hand)` and sends the break status for whichever hand threw the sword, so it is not the main-hand case. Forcing it into `damageMainHand` would change which break status is sent on an off-hand throw.

The hardness condition in `method_7879` stays as it is. Only blocks whose `method_26214` is not exactly 0.0f cost durability. The comment above it still reads true, because the call still passes 2. `method_7873` still returns true after passing 1. The constructor comment about attack speed sitting on a base of 4.0 still describes the second modifier, so it stays next to the call that creates it.

Here are two examples. A subclass passes an attackDamage of 3 with a material adding 2, and an attack speed of -2.4. Today the map holds an attack-damage modifier of 5.0 and an attack-speed modifier of -2.4, both additive and named "Weapon modifier". After the change, `weaponModifier` produces exactly those two values under the same UUIDs. For a hit, today the stack loses 1 durability with the main-hand break callback. Mining stone loses 2, and a zero-hardness flower loses nothing. After the change these are 1, 2 and 0, all through `damageMainHand`. A cobweb still gives 15.0 from `method_7865` and true from `method_7856`. Stone still gives false from `method_7856`.

No names visible to other code change. `abilityDamage`, `onCollisionParticle` and `getStatusEffectInstance` stay untouched, and the entity code reads them as before. `method_7844` still returns the stored map for the main hand and defers to the superclass otherwise. The existing test's check that the off-hand map is empty therefore still holds.

A test should pin down the main-hand modifier map. It should have exactly two entries, with amounts of attack damage plus material bonus and the passed attack speed, each named "Weapon modifier" with the additive operation. The cobweb case should return 15.0 and true while stone returns 1.0 or 1.5 and false. Durability should drop by 1 per hit, by 2 per hard block and by 0 per zero-hardness block.

@@ -7,6 +7,8 @@
  * getter.
  */
 package mironia.terra_armory.item;
+
+import java.util.UUID;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
@@ -61,12 +63,11 @@
         this.onCollisionParticle = onCollisionParticle;
         this.abilityDamage = abilityDamage;
         this.statusEffectInstance = statusEffectInstance;
-        ImmutableMultimap.Builder<class_1320, class_1322> builder = ImmutableMultimap.builder();
-        builder.put(class_5134.field_23721, new class_1322(field_8006, "Weapon modifier", this.attackDamage, class_1322.class_1323.field_6328));
         // Attack speed is added to the player's base of 4.0, so the -2.4 passed by
         // TerraArmoryItems leaves 4.0 - 2.4 = 1.6.
-        builder.put(class_5134.field_23723, new class_1322(field_8001, "Weapon modifier", attackSpeed, class_1322.class_1323.field_6328));
-        this.attributeModifiers = builder.build();
+        this.attributeModifiers = ImmutableMultimap.of(
+                class_5134.field_23721, weaponModifier(field_8006, this.attackDamage),
+                class_5134.field_23723, weaponModifier(field_8001, attackSpeed));
 
     }
 
@@ -107,7 +108,7 @@
     public float method_7865(class_1799 stack, class_2680 state) {
         // Cobwebs mine 15 times faster, blocks in the tag checked below 1.5 times faster, and
         // every other block at normal speed.
-        if (state.method_27852(class_2246.field_10343)) {
+        if (isCobweb(state)) {
             return 15.0f;
         } else {
             return state.method_26164(class_3481.field_44469) ? 1.5f : 1.0f;
@@ -117,7 +118,7 @@
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
         // Each hit costs one durability; if the stack breaks, the main-hand break status is sent.
-        stack.method_7956(1, attacker, (e) -> e.method_20235(class_1304.field_6173));
+        damageMainHand(stack, 1, attacker);
         return true;
     }
 
@@ -125,7 +126,7 @@
     public boolean method_7879(class_1799 stack, class_1937 world, class_2680 state, class_2338 pos, class_1309 miner) {
         // Blocks with zero hardness break without wear; any other block costs two durability.
         if (state.method_26214(world, pos) != 0.0f) {
-            stack.method_7956(2, miner, (e) -> e.method_20235(class_1304.field_6173));
+            damageMainHand(stack, 2, miner);
         }
         return true;
     }
@@ -133,7 +134,22 @@
     @Override
     public boolean method_7856(class_2680 state) {
         // Only cobwebs count as suitable blocks for this tool.
+        return isCobweb(state);
+    }
+
+    /**
+     * Wears the stack by the given amount and, if it breaks, sends the main-hand break status.
+     */
+    private static void damageMainHand(class_1799 stack, int amount, class_1309 holder) {
+        stack.method_7956(amount, holder, (e) -> e.method_20235(class_1304.field_6173));
+    }
+
+    private static boolean isCobweb(class_2680 state) {
         return state.method_27852(class_2246.field_10343);
+    }
+
+    private static class_1322 weaponModifier(UUID id, double amount) {
+        return new class_1322(id, "Weapon modifier", amount, class_1322.class_1323.field_6328);
     }
 
     @Override
